On the "me" hub screen, tapping one of the members-only sections (the K-line game, the logo game, the quiz, or the adviser chat) while logged out only flashes a "请先登录" toast. The user has to find the login button in the action bar, log in, come back and tap the section again. Instead, tapping a locked section while logged out should still show the toast, then take the user to the login screen. After a successful login and return to the hub, the section they asked for should open by itself. If they back out without logging in, nothing should open.

Today `onClick` handles the four gated layouts (`layout_m3002`, `layout_m2001`, `layout_m2002`, `layout_m2003`) in the same way. Each checks `isLoggedIn()`, which means both `username` and `password` in the `tlogin_config` preferences are non-empty. If the check passes, the branch starts its target activity. If it fails, it shows `Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT)` and stops there. The only way to the login screen is the `btn_ab_right` button, which starts `MXXXXLoginA` when logged out. So the screen knows exactly what the user wanted and that they need to log in first, yet it throws that knowledge away and leaves them to work out the route alone.

The wanted behaviour has two halves. First, a logged-out tap on a gated section sends the user to `MXXXXLoginA` right after the toast. Second, the hub remembers which section was asked for and opens it once the user comes back logged in. The first half is simple. The second needs a bit of state and a place to act on it.

For where to act, the code already suggests the answer. `onResume` is where this activity checks `isLoggedIn()` to switch the button text between "个人中心" and the login title, and to set the title to the stored `name`. That is exactly the moment the hub learns the login screen did its job. I could use `startActivityForResult` and wait for a result code from `MXXXXLoginA`, but I don't know whether the login activity calls `setResult` at all. It probably just writes the preferences and finishes. This activity also probably lives inside a tab host, given that `onBackPressed` forwards to `getParent()`, and results from child activities in an activity group are awkward to receive. Relying on the preference state in `onResume` works no matter how the login flow ends. It also covers a user who goes from login through some other screen before returning.

For the state, I keep one `int pendingSection` field holding the view id of the requested section, with 0 meaning nothing is pending. View ids are never 0, so that sentinel is safe. The natural way to "open a section" is to run the same code a tap runs. Splitting the section logic into four new methods would move most of the file around. Instead I turn the body of `onClick` into a private `handleClick(int id)` that switches on the id. `onClick(View v)` stays public with the same signature, because the layout XML probably wires it up via `android:onClick`, and it just calls `handleClick(v.getId())`. Now `onResume` can call `handleClick(section)` with the stored id. Since the user is logged in at that point, the call falls into the logged-in branch and does exactly what a fresh tap would do. That includes the `MobclickAgent.onEvent` calls for the two games, and for `layout_m3002` the choice between `M3002ChatA` and `M3002UserListA` based on the stored `type`.

The logged-out branches currently repeat the same toast line four times. I replace each with a call to a small private `requestLogin(int sectionId)`. It shows the same toast with the same text and duration, records `pendingSection = sectionId`, and starts `MXXXXLoginA`. Keeping the toast means users still get the same cue, and the text does not change.

Clearing the pending state matters as much as setting it. In `onResume`, when logged in and `pendingSection != 0`, I copy the id into a local, reset the field to 0, and only then call `handleClick`. Resetting first guarantees that the next resume, for example coming back from the game, does not reopen the section again. When `onResume` finds the user still logged out, I also set `pendingSection = 0`. Backing out of the login screen counts as giving up, and a later login through the action-bar button should not suddenly launch a game the user tapped minutes ago. For the same reason the `btn_ab_right` case resets `pendingSection` to 0 before doing anything. An explicit trip to the login screen or user centre is a separate intent from the earlier tap.

There is one ordering subtlety. `onResume` also runs right after `onCreate` on first launch. At that point `pendingSection` is 0 unless restored from saved state, so nothing fires. If the app is opened while already logged in, the pending logic is a no-op and the screen behaves as it does now.

The activity can be destroyed while `MXXXXLoginA` is on top, for example on rotation or when the process is reclaimed. A plain field would then be lost, and the user would log in and land on the hub with nothing happening. That is not wrong, but it is the exact annoyance this change targets. So I add `onSaveInstanceState` to write the id under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. Resource ids are fixed within one build of the app, so saving a view id in the bundle is safe. I place the restore after `prefs` is assigned in `onCreate`, which keeps the existing order of setup intact.

Take an example under the present code. Empty `username`, tap `layout_m2001`: the toast shows and the user stays on the list, with no activity started. Under the new code the toast shows, `pendingSection` becomes `R.id.layout_m2001`, and `MXXXXLoginA` starts. Suppose the login stores non-empty `username` and `password` and the user returns. `onResume` sets "个人中心" and the name, clears the field, and calls `handleClick(R.id.layout_m2001)`. That fires `society_game_kline` and starts `M2001KGameA`.

A second example is the same tap followed by backing out of login without credentials. Today there would be no login screen at all. Now, on return, `onResume` finds `isLoggedIn()` false, keeps the login title and "我", and resets `pendingSection` to 0. No activity is started, and a later login through `btn_ab_right` leads only to the usual place.

`layout_setting` is not gated and is untouched. It never reads or writes the pending id. Everything already logged in behaves as before, because the logged-in branches keep their bodies unchanged. Only the logged-out branches and the lifecycle hooks gain behaviour. `onBackPressed` is not affected, so code that builds the activity and calls `onBackPressed` on it keeps working. Code that builds it with Robolectric's `setup()` passes a null bundle, which the restore handles.

A Robolectric test should pin down the round trip. With empty preferences, clicking `layout_m2002` should make the next started activity `MXXXXLoginA`. After writing `username` and `password` into `tlogin_config` and driving the activity through pause and resume, the next started activity should be `M2002LogoView`. A further resume should start nothing new. A second test should cover giving up: click a gated section, resume without credentials, then write credentials and resume again, and check that no gated activity starts. A third should cover state restore: save the instance state after the tap, recreate the activity with that bundle while logged in, and check that the section opens.

@@ -23,6 +23,9 @@
 	private Button userCenterButton;
 	private SharedPreferences prefs;
 	private TextView titleView;
+	private static final String KEY_PENDING_SECTION = "pending_section";
+	// view id of a gated section the user tapped while logged out, 0 if none
+	private int pendingSection;
 
 	private boolean isLoggedIn() {
 		final String username = prefs.getString("username", "");
@@ -32,14 +35,25 @@
 		return false;
 	}
 
+	private void requestLogin(int sectionId) {
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		pendingSection = sectionId;
+		startActivity(new Intent(this, MXXXXLoginA.class));
+	}
+
 	public void onBackPressed() {
 		if (getParent() == null) { super.onBackPressed(); return; }
 		getParent().onBackPressed();
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
+		handleClick(v.getId());
+	}
+
+	private void handleClick(int id) {
+		switch (id) {
 		case R.id.btn_ab_right:
+			pendingSection = 0;
 			if (isLoggedIn()) {
 				Intent intent = new Intent(this, MXXXXUserA.class);
 				startActivity(intent);
@@ -77,7 +91,7 @@
 					startActivity(intent);
 				}
 			} else {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				requestLogin(R.id.layout_m3002);
 			}
 		}
 			break;
@@ -87,7 +101,7 @@
 				Intent intent = new Intent(this, M2001KGameA.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				requestLogin(R.id.layout_m2001);
 			}
 			break;
 		case R.id.layout_m2002:
@@ -96,7 +110,7 @@
 				Intent intent = new Intent(this, M2002LogoView.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				requestLogin(R.id.layout_m2002);
 			}
 			break;
 		case R.id.layout_m2003:
@@ -104,7 +118,7 @@
 				Intent intent = new Intent(this, SelectTypeActivity.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				requestLogin(R.id.layout_m2003);
 			}
 			break;
 		case R.id.layout_setting:
@@ -120,6 +134,14 @@
 		userCenterButton = (Button) findViewById(R.id.btn_ab_right);
 		titleView = (TextView) findViewById(R.id.title);
 		prefs = getSharedPreferences("tlogin_config", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			pendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, 0);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SECTION, pendingSection);
 	}
 	
 	protected void onResume() {
@@ -127,9 +149,17 @@
 		if (isLoggedIn()) {
 			userCenterButton.setText("个人中心");
 			titleView.setText(prefs.getString("name", ""));
+			if (pendingSection != 0) {
+				// the user logged in after tapping a gated section: open it now
+				final int section = pendingSection;
+				pendingSection = 0;
+				handleClick(section);
+			}
 		} else {
 			userCenterButton.setText(getString(R.string.MXXXX_login_title));
 			titleView.setText("我");
+			// came back without logging in: forget the requested section
+			pendingSection = 0;
 		}
 	}
 }
